Date texts such as "2024-05-01 10:00" carry no time zone, yet they are always read and written in the zone of the phone. On a phone set to another zone than the one the text was meant for, stamps are hours off, the check for a time still to come can answer wrongly, and spans can change across a clock change. Let callers say which zone a text belongs to when they format a time, get the current time, read a stamp, measure a span in milliseconds or minutes, or check for the future. Calls that name no zone must behave as today.

The three accepted patterns hold a date and at most hours, minutes and seconds. None has a zone field, so a text alone does not settle which moment it means. Something has to supply the zone, and today that is always the device, because parse and formatData build a SimpleDateFormat and never set one. A fresh SimpleDateFormat takes the default zone.

That is harmless while the phone sits in the zone the text was written for. It goes wrong when the phone is elsewhere, and the caller has no means of correcting it: dateToStamp takes only the text, and formatData only a pattern and a number. The locale passed is Locale.CHINA, which may look as if it ties the text to China, but a locale picks language and calendar conventions and leaves the clock alone.

Take "2024-05-01 10:00", meant as Shanghai time, on a phone set to UTC. dateToStamp gives 1714557600000 now, which is ten o'clock UTC. Read in Asia/Shanghai, the same text is two o'clock UTC, or 1714528800000. The gap is 28800000 milliseconds, eight hours. With the zone passed in, the second number comes out whatever the phone is set to, and the call without a zone still yields the first.

The future check inherits that error. If the moment of asking is five o'clock UTC on that day, the present compareCurrentTime says true on the UTC phone, since ten is later than five. In Shanghai the time has already gone by for three hours, and with that zone named the answer is false. The repair application screen uses this check on an appointment time, so a wrong answer there matters to a user.

Spans look safe at first, because an offset applied to both ends cancels out. It does not cancel when the clocks change between the two ends. On a phone in Europe/Berlin, "2024-03-31 01:30" to "2024-03-31 03:30" gives 3600000 from time_diffrence, as the hour in between is skipped there. Read in Asia/Shanghai, the same pair gives 7200000, and longData goes from 60 minutes to 120. The facility application screen rounds such a span up to whole hours, so one hour or two is a visible difference. That is why the span methods need the zone as well.

I considered fixing the zone to China inside the class, which would be shorter. But it would silently change existing results on phones elsewhere, and some calls format the current time for display, where the phone's own zone may well be wanted. Whether the server's texts are all in one zone is something I would still have to check. Leaving the choice to the caller avoids guessing, and each call site can move over once its texts are understood.

A settable static zone is the other tempting route, since it would spare the extra parameter. I reject it because one screen could then change what another reads, and the result of a call would depend on what ran earlier. An explicit TimeZone argument keeps every method a plain function of its inputs and, for the current time and the future check, the clock. TimeZone is also the type SimpleDateFormat accepts directly, so no conversion is needed.

The existing signatures stay, and each one that gets a zoned counterpart hands TimeZone.getDefault() to it. That is the zone a new SimpleDateFormat would have picked by itself, so the results do not move. It also keeps one body per operation: the zoned form does the work and the short form only fills in the zone. The parameter goes last everywhere, which leaves the familiar order intact, including the end-before-start order of longData.

In parse the zone has to be set on each format inside the loop, before the text is read, because a new format is made for every pattern. Setting it on only one would make the meaning of a text depend on whether it has seconds. parse is private, so its signature can simply require a zone, and no reader can forget to choose one. getStrTime takes the same inputs as formatData in another order, so I leave it as it is; a caller who wants a zone has formatData for that.

Unreadable texts keep their meaning with a zone: null from dateToStamp, 0 from the span methods and false from the future check, because the same catch and null tests apply. One trap sits outside this class: TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id gives a wrong moment and no error. A null zone is not a supported way to ask for the device's zone; the shorter call already does that.

The comment at the top of the file says stamps are milliseconds in the device's time zone. That is loose even now, since a stamp is a moment and only the text depends on a zone, and it would be misleading once a zone can be passed. It should say that texts carry no zone and that the device's is used when none is given.

Tests should set the default zone explicitly and restore it afterwards. I would pin the two stamps for "2024-05-01 10:00" under a UTC default, the formatting of 1714528800000 as "2024-05-01 10:00" in Asia/Shanghai and "2024-05-01 02:00" without a zone, and the Berlin pair with 60 and 120 minutes. Reading one text at all three lengths in a named zone covers the loop. A comparison of each short call with the zoned call given the default zone guards the promise that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * All the readers go through parse, which tries the three patterns in turn. Texts are written with
- * a new SimpleDateFormat on each call, and stamps are milliseconds in the device's time zone.
+ * a new SimpleDateFormat on each call. Texts carry no time zone: a method that is passed a zone
+ * reads or writes them in that one, and the others use the device's.
  * dateToStamp turns unreadable input into null, and the methods built on it turn that into 0 or
  * false.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text and time stamps. Date texts come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
@@ -23,7 +25,7 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-    private static Date parse(String text) throws ParseException {
+    private static Date parse(String text, TimeZone zone) throws ParseException {
         // Seeds the exception so there is always something to throw. After the loop it holds the
         // last pattern's error.
         ParseException last = new ParseException(String.valueOf(text), 0);
@@ -33,6 +35,8 @@
                 // Non-lenient, so out-of-range fields such as minute 75 are rejected instead of
                 // rolled over.
                 format.setLenient(false);
+                // No pattern has a zone field, so the zone set here decides which moment is meant.
+                format.setTimeZone(zone);
                 // A null text throws NullPointerException here, and dateToStamp's catch turns that
                 // into null.
                 return format.parse(text.trim());
@@ -45,11 +49,23 @@
 
     /** Now in the given pattern. */
     public static String getCurrentTime(String pattern) {
-        return formatData(pattern, System.currentTimeMillis());
+        return getCurrentTime(pattern, TimeZone.getDefault());
+    }
+
+    /** Now in the given pattern, as a clock in the given zone shows it. */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return formatData(pattern, System.currentTimeMillis(), zone);
     }
 
     public static String formatData(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatData(pattern, millis, TimeZone.getDefault());
+    }
+
+    /** The stamp in the given pattern, as a clock in the given zone shows it. */
+    public static String formatData(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     public static String getStrTime(long millis, String pattern) {
@@ -58,8 +74,13 @@
 
     /** Milliseconds of a date text, or null when it can't be read. */
     public static Long dateToStamp(String text) {
+        return dateToStamp(text, TimeZone.getDefault());
+    }
+
+    /** Milliseconds of a date text written in the given zone, or null when it can't be read. */
+    public static Long dateToStamp(String text, TimeZone zone) {
         try {
-            return parse(text).getTime();
+            return parse(text, zone).getTime();
         } catch (Exception e) {
             return null;
         }
@@ -67,22 +88,40 @@
 
     /** end minus start in milliseconds; 0 when either can't be read. */
     public static long time_diffrence(String start, String end) {
-        Long s = dateToStamp(start);
-        Long e = dateToStamp(end);
+        return time_diffrence(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * end minus start in milliseconds, both written in the given zone; 0 when either can't be
+     * read. The zone matters when its clocks change between the two.
+     */
+    public static long time_diffrence(String start, String end, TimeZone zone) {
+        Long s = dateToStamp(start, zone);
+        Long e = dateToStamp(end, zone);
         // E.g. start 10:00 and end 10:30 on the same day give 1800000.
         return s == null || e == null ? 0 : e - s;
     }
 
     /** The span from start to end in whole minutes. */
     public static long longData(String end, String start) {
+        return longData(end, start, TimeZone.getDefault());
+    }
+
+    /** The span from start to end in whole minutes, both written in the given zone. */
+    public static long longData(String end, String start, TimeZone zone) {
         // Note the argument order: end first, then start. Division truncates, so a 90-second span
         // gives 1 and a negative span rounds toward zero.
-        return time_diffrence(start, end) / 60000;
+        return time_diffrence(start, end, zone) / 60000;
     }
 
     /** True when the time is still to come. */
     public static boolean compareCurrentTime(String text) {
-        Long time = dateToStamp(text);
+        return compareCurrentTime(text, TimeZone.getDefault());
+    }
+
+    /** True when the time, written in the given zone, is still to come. */
+    public static boolean compareCurrentTime(String text, TimeZone zone) {
+        Long time = dateToStamp(text, zone);
         // An unreadable text counts as not in the future.
         return time != null && time > System.currentTimeMillis();
     }
